Upgrade queries fail whenever the server's reply is larger than about 64 KB. The reader copies the body into a fixed buffer and asks for 1 KB at a time. Once it nears the end of that buffer, the next read call is out of range and throws, so the caller gets the generic failure reply. That includes replies that would still have fitted. A reply cut short of its declared length is passed on as if it were complete. The connection is also left open after any exception. Replies of any size should be returned whole, and short ones refused.

HttpOp posts the JSON as the form field jsonStr. On a 200 status it reads the body into a single byte array of 65535 bytes. Each call to is.read passes the running total nTotalRead as the offset and 1024 as the length. The bytes are decoded as UTF-8 only after the loop ends. Then a newline is appended, the text goes into output, and bret becomes true. Any exception is caught, logged and turned into a false return. getUpgradeinfo then hands back the fixed ERRRET reply, and the caller treats it as a failed check.

The weakness is in the read call. InputStream.read(byte[], int, int) throws IndexOutOfBoundsException whenever off + len exceeds the array length. The length passed is always 1024, so any call made with nTotalRead above 64511 is out of range. It throws before the stream can report that it has ended. That means the limit is not 65535 bytes but 64511.

Two examples make this concrete. A body of exactly 64511 bytes works: the last call is made with offset 64511, and 64511 + 1024 = 65535 stays within the array, so it returns -1 and the loop ends. A body of 64600 bytes fails even though it fits in the buffer. After it is fully read, the next call is made with offset 64600, and 64600 + 1024 = 65624 is past the end. That call throws, the catch logs it, and getUpgradeinfo returns ERRRET. A 70000-byte body fails the same way, somewhere after the 64511 mark. With the new reader all three bodies are returned whole, each followed by the newline. A small body, say a 120-byte JSON reply, gives the same text under both versions.

The obvious quick fix is a bigger array. That only moves the cliff, and it allocates the full size for every request. Most of these replies are small. I would rather collect the body into a ByteArrayOutputStream, which grows as needed. I will do that in a small private helper, readAll, which reads 1 KB chunks into a separate chunk array and writes each chunk to the stream at its real length.

Decoding still happens once, on the whole byte array, so the property the old comment describes is kept. A multibyte character split across two reads still decodes correctly. I rewrite that comment because it talks about chunks accumulating at a growing offset, which will no longer be how the code works. The loop keeps the file's own test, nreadlen <= 0. With a non-zero length, read blocks until at least one byte arrives or returns -1 at end of stream, so the test only triggers at the end.

The helper closes the stream in a finally block. Today is.close() is skipped whenever a read throws. A read timeout or a dropped connection in the middle of the body would leave the stream open. The same gap exists one level up: conn.disconnect() sits at the end of the try block, so every exception path, including a failed connect or write, skips it.

Since HttpOp is synchronized and static, every request in the process goes through this one method. A leak here repeats on every failure. I move conn's declaration above the try and initialise it to null. The openConnection line becomes a plain assignment, and the disconnect moves into a finally block that checks for null first. This way the connection is released on every path: after success, after a non-200 status, after an exception, and after the early return described next.

The third part concerns a reply that ends too soon. HttpURLConnection reports a declared Content-Length through getContentLength, or -1 when there is none. That is the usual case with chunked transfer or a reply that is closed when done. If the server declares a length and the bytes read do not match it, the body is not the document the server meant to send. Passed on, it would most likely fail to parse as JSON, and the failure would show up far from its cause. Depending on the underlying stream, a cut connection may surface as a short read rather than an exception, so this check is probably the only place such a case gets caught.

On a mismatch I log both numbers with the request content, in the same form as the existing non-200 log line, and return false. output stays untouched. That matches the contract in the method comment, which I extend to name this new failure case and to state that the connection is always released. The early return sits inside the try, so the new finally block still disconnects.

I use != rather than < in that check. A body longer than its declared length should not happen, because the stream stops at the declared length. If it ever did, that reply would be just as suspect as a short one. When no length is declared, nDeclared is -1, the check is skipped, and behaviour is exactly what it was, apart from the size limit being gone.

There are things I deliberately leave alone. The request side does not change: the date, the syreTixKeys MD5 in both the query string and the body, the jsonStr form field, the Content-Length header and the POST method all stay as they are, because the server depends on that format. The two System.setProperty timeout calls also stay. They set defaults for the whole process, and other connections may rely on them, so taking them out would be a different and riskier change.

The trailing newline on success stays, as does ERRRET with its errcode of -1. The non-200 branch still only logs, and output stays empty there. MainActivity only calls getUpgradeinfo and reads the returned string. It therefore sees the same text for every reply that works today, and a real body instead of ERRRET for large ones. The only new case where it gets ERRRET is a reply whose length differs from the declared one, which is the point of the check.

One thing to think about is the starting capacity of the ByteArrayOutputStream. I give it 4096 bytes. That covers typical upgrade replies without any copying, and larger replies grow the buffer by doubling, so the cost per byte stays low. There is no upper cap, which matches the goal of accepting a reply of any size. The server is the one configured in Settings, and this method only reads its upgrade and JSON replies, so unbounded growth is not a practical worry here.

A test should serve replies from a local HTTP endpoint with known bodies. It should check that bodies of 64511, 64600 and 70000 bytes all come back intact with the trailing newline. It should check that a multibyte UTF-8 character placed across a 1024-byte boundary decodes correctly. It should check that a reply whose declared Content-Length is larger than the bytes actually sent makes HttpOp return false and leaves the StringBuffer empty. Finally, it should check that a non-200 status still returns false with nothing appended.

@@ -10,6 +10,8 @@
 import com.syretix.config.Settings;
 import com.syretix.log.CLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,11 +51,13 @@
 	/**
 	 * Being synchronized and static, it serialises every request in the process. It adds date and
 	 * syreTixKeys to the caller's json. It returns false, leaving output untouched, on a non-200
-	 * status or any exception.
+	 * status, on a body whose length differs from a declared Content-Length, or on any exception.
+	 * The connection is released on every path, and a body of any size is read in full.
 	 */
 	protected synchronized static boolean  HttpOp(JSONObject json , StringBuffer output )
 	{    
 	        boolean bret = false;
+	        HttpURLConnection conn = null;
 	       
 	        try
 	        {       
@@ -78,7 +82,7 @@
 	            String content = "jsonStr="+ json.toString();  
 
 	            System.setProperty("sun.net.client.defaultConnectTimeout", "5000");
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	            conn = (HttpURLConnection) url.openConnection();
 	            conn.setRequestMethod("POST");  
 	            conn.setRequestProperty("Content-Length", String.valueOf(content.getBytes("UTF-8").length));  
 	            conn.setUseCaches(false);  
@@ -96,23 +100,21 @@
 	            int code=conn.getResponseCode();  
 	            if (code==HttpURLConnection.HTTP_OK)
 	            { 
-	            	InputStream is = conn.getInputStream() ;
-	                int nTotalRead = 0 ;
-	                byte[] buf = new byte[65535] ;
-	                for( ; ;)
-	                {
-	                	// Chunks accumulate at the growing offset, and the body is decoded as
-	                	// UTF-8 only after all reads, so a multibyte character split across reads
-	                	// still decodes correctly.
-	                	int nreadlen = is.read(buf, nTotalRead, 1024) ;
-	                	if( nreadlen <= 0 )
-	                		break ;
-	                	
-	                	nTotalRead += nreadlen ;
-	                }
-	                is.close();
+	            	// The whole body is collected before it is decoded as UTF-8, so a
+	            	// multibyte character split across reads still decodes correctly, and
+	            	// the body may be of any length.
+	            	byte[] data = readAll(conn.getInputStream()) ;
+	            	
+	            	// A declared length that the body does not match means the reply was cut
+	            	// off; handing it on would give the caller a truncated document.
+	            	int nDeclared = conn.getContentLength() ;
+	            	if( nDeclared >= 0 && nDeclared != data.length )
+	            	{
+	            		CLog.LogEx("!!WebServiceHelper::HttpOp, length="+data.length+",expected="+nDeclared+"," + content);
+	            		return false ;
+	            	}
 	                
-	                String sbuf = new String(buf,0,nTotalRead,"UTF-8") ;
+	                String sbuf = new String(data,"UTF-8") ;
 	                
 	                
 	                // A newline is appended after the body, so callers receive the text with a
@@ -127,15 +129,46 @@
 	                CLog.LogEx("!!WebServiceHelper::HttpOp, code="+code+"," + content);
 	            }
 
-	            conn.disconnect();
 	        }
 	        catch(Exception e)
 	        {
 	            CLog.LogEx("!!WebServiceHelper::HttpOp, "+json.toString()+",catch e="+e);
+	        }
+	        finally
+	        {
+	        	// Runs on every path, so a failed request never leaves its connection open.
+	        	if( conn != null )
+	        		conn.disconnect();
 	        }
 
 	    
 	    return bret;
 	}
 	
+	/**
+	 * Reads the stream to its end into one buffer that grows as needed, and closes the stream
+	 * whether or not the read succeeds.
+	 */
+	private static byte[] readAll( InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream( 4096 ) ;
+		byte[] chunk = new byte[1024] ;
+		try
+		{
+			for( ; ; )
+			{
+				int nreadlen = is.read(chunk, 0, chunk.length) ;
+				if( nreadlen <= 0 )
+					break ;
+				
+				bos.write(chunk, 0, nreadlen) ;
+			}
+		}
+		finally
+		{
+			is.close() ;
+		}
+		return bos.toByteArray() ;
+	}
+	
 }
